When someone is muted for a set time, the banner states the length of the mute once and never changes it. Ninety seconds reads as 2 minutes until the mute lifts, and the same old figure returns after a global mute ends. The banner should show the minutes still left, and a mute longer than an hour should begin showing minutes once an hour remains. This must add nothing to the chat list, and a global mute still takes precedence. When a newer expiry arrives for a running mute, only that one should count, with one unmute notice.

A timed personal mute does two things today. It stores a text in LiveSession.deviceTag, built by formatMuteDuration from the timeout, and it posts MSG_UNMUTE to the handler with that timeout as the delay. Nothing happens between those two moments, so the banner keeps the figure it was given at the start.

The same stored text is reused later. updateChatState shows the global mute text while LiveSession.muted is set, and otherwise falls back to deviceTag when LiveSession.isActivity is true. If a global mute comes and goes in the middle of a ten minute personal mute, the banner returns to ten minutes however long has passed. So the cause is the stored text rather than the drawing of the banner, and it is the stored text that has to move with time.

I want to keep deviceTag as the single source for the banner and rewrite it as the mute runs down. The handler already carries the unmute, so a second message, MSG_MUTE_TICK, fits beside it. A separate countdown timer object would need its own teardown and could drift from the message that really ends the mute.

For the end of the mute I store a time taken from SystemClock.uptimeMillis. Delayed handler messages run on that same clock, so the minutes shown and the moment MSG_UNMUTE fires agree even if the device sleeps. The wall clock would be wrong here, because a change to the system time would shift the text but not the unmute. The forbid list branch still turns its absolute expired value into a duration with System.currentTimeMillis, and from there on only the duration matters.

A tick should arrive just when the text is due to change, not every second. Within the last hour the wait is the remainder of the time left modulo one minute, or a full minute when that remainder is zero. Above one hour the text is the plain muted message with no number in it, so waking every minute would achieve nothing. There I wait once until exactly an hour is left and count minutes from then on. With a minute or less to go the text already says 1 minute and stays right until the unmute, so no further tick is needed.

Take a timeout of 90000. Today the banner says 2 minutes from the start until the unmute 90000 ms later. With the countdown it starts at 2 minutes, the first tick comes after 90000 modulo 60000, which is 30000 ms, and about 60000 ms are then left, so it says 1 minute. No other tick follows, and the unmute still comes at 90000 ms.

Take 5400000, an hour and a half. Today the plain text stands for the whole ninety minutes. With the change the plain text stands for the first 1800000 ms, then the banner says 60 minutes and drops by one each minute after that. That switch is visible to the user and it is wanted, since the last hour is when a number is most useful.

Handler messages never run early but may run a little late, so the rounding has to tolerate it. If a tick due at 120000 ms remaining runs with 119990 left, partial minutes round up and the text still says 2 minutes. The next wait is then 59990 ms, which lands on the next boundary again, so lateness does not accumulate. If the main thread stalls for very long, a tick could run with almost nothing left. Under a second the text would claim zero minutes, and a negative value gives an empty string, so in that case I leave the banner alone and let the unmute follow.

The tick must not go through updateChatState, because that method always adds its content as a system message and pushes the list. A line in the chat each minute would be far worse than a stale banner. I therefore split the choice of banner out into refreshMuteBanner, which updateChatState calls when devMessage is true and which the tick can call alone. The order of global mute, then personal mute, then cleared banner stays as it is.

While a global mute is on, a tick still rewrites deviceTag but does not notify the listener, since the global text has not changed. When the global mute is lifted, the existing path through updateChatState shows the stored text, and by then it is current. A tick also stops if LiveSession.isActivity is already false. Those fields are static, so other code could probably clear them, and a tick must not bring the mute text back.

Starting and stopping the timers needs one owner now that there are two messages. A personal mute with a timeout of zero has to stop a countdown left over from an earlier timed mute, and so does an explicit unmute. Both places remove only MSG_UNMUTE today, so both move to cancelMuteTimers. release can use it as well, and it still clears everything from the handler right afterwards, before the references go to null.

The forbid list branch has a gap that matters here. It posts MSG_UNMUTE without removing one that is already pending, so a list that arrives during a running mute leaves two of them queued. The earlier one clears the mute even if the list gave a later expiry, and each posts its own notice. With a countdown that would look broken, because the banner could say several minutes and then vanish. startMuteTimers cancels before it schedules, so the newest expiry is the only one in force and there is one notice. The int cast used for the initial text in that branch stays as it is, since the timers take the long value and ticks only format an hour or less.

ChatFragment passes itself in as the callback, so its onStateChangedWithMessage now runs about once a minute during the last hour of a mute, with true and a new text. The signature and meaning are unchanged. Whether it does anything heavier than setting the text on a repeated true still has to be checked. The initial chat message for a mute keeps its full duration, which is right for a record of what happened.

A test should use a controllable looper clock. It should pin that a 90000 mute goes from 2 minutes to 1 after 30000 ms with no list push at that moment, and that 5400000 switches to 60 minutes after 1800000 ms. It should also check that an explicit unmute or a zero timeout leaves no later banner change, that a global mute lifted midway shows the reduced figure, and that a forbid list arriving during a running mute gives exactly one unmute at the newer time.

@@ -3,13 +3,15 @@
  * LiveCallback. onEvent dispatches on the event id and the payload type, updates the ChatModel or
  * the static LiveSession mute fields, and then pushes the refreshed list through refreshMessages.
  * A personal mute with a positive timeout schedules MSG_UNMUTE on the inner handler, which later
- * clears the mute and posts a notice. Events arrive only after registerListeners has run.
+ * clears the mute and posts a notice. Until then MSG_MUTE_TICK keeps the stored mute text, and so
+ * the banner, at the minutes still left. Events arrive only after registerListeners has run.
  * unregisterListeners should run before release(), because release() nulls the fields that every
  * branch uses.
  */
 package com.sybelio.library.live.chat;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sybelio.event.EventCenter;
@@ -39,11 +41,9 @@
 
     @Override
     public void release() {
-        // Queued messages, including a pending MSG_UNMUTE, are cleared before the references are
-        // dropped, so a late unmute cannot reach the nulled listener or model.
-        if (handler.hasMessages(MSG_UNMUTE)) {
-            handler.removeMessages(MSG_UNMUTE);
-        }
+        // Queued messages, including a pending MSG_UNMUTE or MSG_MUTE_TICK, are cleared before the
+        // references are dropped, so a late one cannot reach the nulled listener or model.
+        cancelMuteTimers();
         handler.removeCallbacksAndMessages(null);
         handler = null;
         listener = null;
@@ -80,6 +80,10 @@
                     LiveSession.deviceTag = "";
                     updateChatState(true, "你已被解禁");
                     break;
+                // Fires while a timed personal mute is running, each time the minutes left change.
+                case MSG_MUTE_TICK:
+                    refreshMuteCountdown();
+                    break;
             }
         }
 
@@ -91,6 +95,19 @@
      */
     public ChatMessageHandler handler = new ChatMessageHandler(this);
     private static final int MSG_UNMUTE = 1122;
+    /**
+     * Asks for the personal mute text to be brought up to date. At most one is pending at a time.
+     */
+    private static final int MSG_MUTE_TICK = 1123;
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    /**
+     * When the running timed mute ends, on the SystemClock.uptimeMillis clock. Delayed handler
+     * messages use the same clock, so the countdown and MSG_UNMUTE stay in step. Only meaningful
+     * while a MSG_MUTE_TICK is pending or being handled.
+     */
+    private long muteEndTime = 0;
 
     /**
      * Set by event 60072. When true, refreshMessages sends the model's filtered list instead of
@@ -136,8 +153,8 @@
 
     /**
      * Zero or more than one hour gives a plain "muted" message. Partial minutes round up, so 90000
-     * ms becomes 2 minutes. A negative timeout returns an empty string. Callers schedule MSG_UNMUTE
-     * themselves.
+     * ms becomes 2 minutes. A negative timeout returns an empty string. This only builds the text;
+     * startMuteTimers schedules the messages.
      */
     private String formatMuteDuration(int timeout) {
         String tips = "";
@@ -168,16 +185,85 @@
      */
     public void updateChatState(boolean devMessage, String content) {
         if (devMessage) {
-            if (LiveSession.muted) {
-                listener.onStateChangedWithMessage(true, "已开启全部禁言");
-            } else if (LiveSession.isActivity) {
-                listener.onStateChangedWithMessage(true, LiveSession.deviceTag);
-            } else {
-                listener.onStateChangedWithMessage(false, "");
-            }
+            refreshMuteBanner();
         }
         chatModel.addSystemMessage(content);
         refreshMessages();
+    }
+
+    /**
+     * Shows the banner that LiveSession calls for and leaves the message list alone.
+     */
+    private void refreshMuteBanner() {
+        if (LiveSession.muted) {
+            listener.onStateChangedWithMessage(true, "已开启全部禁言");
+        } else if (LiveSession.isActivity) {
+            listener.onStateChangedWithMessage(true, LiveSession.deviceTag);
+        } else {
+            listener.onStateChangedWithMessage(false, "");
+        }
+    }
+
+    /**
+     * Starts the unmute and the countdown for a personal mute that ends timeout ms from now. Any
+     * timers of an earlier mute are dropped first, so only the newest expiry counts.
+     */
+    private void startMuteTimers(long timeout) {
+        cancelMuteTimers();
+        muteEndTime = SystemClock.uptimeMillis() + timeout;
+        handler.sendEmptyMessageDelayed(MSG_UNMUTE, timeout);
+        scheduleMuteTick(timeout);
+    }
+
+    private void cancelMuteTimers() {
+        handler.removeMessages(MSG_UNMUTE);
+        handler.removeMessages(MSG_MUTE_TICK);
+    }
+
+    /**
+     * Posts the next MSG_MUTE_TICK for the moment the mute text changes. Example: with 90000 ms
+     * left the tick comes after 30000 ms, when one minute remains.
+     */
+    private void scheduleMuteTick(long remaining) {
+        // The text already says 1 minute and stays right until MSG_UNMUTE.
+        if (remaining <= MINUTE_MS) {
+            return;
+        }
+        long delay;
+        if (remaining > HOUR_MS) {
+            // The text has no number above one hour, so nothing changes before that point.
+            delay = remaining - HOUR_MS;
+        } else {
+            delay = remaining % MINUTE_MS;
+            if (delay == 0) {
+                delay = MINUTE_MS;
+            }
+        }
+        handler.sendEmptyMessageDelayed(MSG_MUTE_TICK, delay);
+    }
+
+    /**
+     * Rewrites the stored mute text from the time left and shows it. No system message is added,
+     * because the mute itself has not changed.
+     */
+    private void refreshMuteCountdown() {
+        if (!LiveSession.isActivity) {
+            return;
+        }
+        long remaining = muteEndTime - SystemClock.uptimeMillis();
+        // A badly delayed tick can find under a second left. The text would then read 0 minutes or
+        // be empty, so the banner is left for MSG_UNMUTE to clear.
+        if (remaining < 1000) {
+            return;
+        }
+        // Ticks fire only with an hour or less to go, so the cast loses nothing.
+        LiveSession.deviceTag = formatMuteDuration((int) remaining);
+        // Under a global mute the banner shows the global text. The new personal text is picked up
+        // when the global mute ends.
+        if (!LiveSession.muted) {
+            refreshMuteBanner();
+        }
+        scheduleMuteTick(remaining);
     }
 
     /**
@@ -219,20 +305,21 @@
             }
             //禁言 禁自己
             if (StringUtils.isEqual(msg.user_id, LiveSession.assistantPass) && msg.operation == 1) {
-                handler.removeMessages(MSG_UNMUTE);
+                // Needed for a mute without a timeout too, which must not inherit a countdown.
+                cancelMuteTimers();
                 int timeout = PacketCodec.toInt(msg.timeout);
                 LiveSession.isActivity = true;
                 LiveSession.deviceTag = formatMuteDuration(timeout);
-                // Example: a timeout of 90000 stores and shows 2 minutes and posts MSG_UNMUTE
-                // 90000 ms later.
+                // Example: a timeout of 90000 stores and shows 2 minutes, goes to 1 minute after
+                // 30000 ms, and MSG_UNMUTE comes 90000 ms from now.
                 if (timeout > 0) {
-                    handler.sendEmptyMessageDelayed(MSG_UNMUTE, timeout);
+                    startMuteTimers(timeout);
                 }
                 updateChatState(true, formatMuteDuration(timeout));
             }
             //解禁 解禁自己
             else if (StringUtils.isEqual(msg.user_id, LiveSession.assistantPass) && msg.operation == 0) {
-                handler.removeMessages(MSG_UNMUTE);
+                cancelMuteTimers();
                 LiveSession.isActivity = false;
                 LiveSession.deviceTag = "";
                 updateChatState(true, "您已被解禁");
@@ -297,10 +384,10 @@
                     long timeout = PacketCodec.toLong(forbidChat.expired) - System.currentTimeMillis();
                     if (timeout > 0) {
                         LiveSession.isActivity = true;
-                        // The int cast only feeds the text. The delay below uses the full long
-                        // value.
+                        // The int cast only feeds the text. The timers below use the full long
+                        // value and replace those of a mute that is already running.
                         LiveSession.deviceTag = formatMuteDuration((int) timeout);
-                        handler.sendEmptyMessageDelayed(MSG_UNMUTE, timeout);
+                        startMuteTimers(timeout);
                     }
                 }
             }
